When a template tree cannot be swapped for a sapling, the outcome says only that something in the group was wrong. One reason text covers a protected road, a refused write, a block entity and a changed block, and none gives a position, so nobody can tell which cell blocked the site.

Outcomes stopped by a particular cell should carry that cell's position, a distinct cause, and the required and found block states where known. Existing statuses, counts, reason texts and ways of building an outcome must stay; only its printed form and equality grow with the extra detail.

The weak spot is what `convert` keeps when it gives up. It visits cells one at a time, knows exactly which position failed and usually which state it read there, and then returns a `Result` holding only the trunk, the species, a status, two counts, a boolean and a fixed text. The most useful facts are dropped at the very moment they are known.

The per-cell preflight shows it best. Four separate conditions, `roadProtected.test(pos)`, a refused `ensureCanWrite`, a state that differs and a block entity, share the text "write refused, road, BE, or original group differs". These call for quite different responses: a road is a layout matter, a differing state suggests another generation step got there first, and a refused write points at the region limits.

The halo check is worse, because its text is incomplete. It tests the chunk, then `writeBounds`, then the build height, but the message mentions only height and write bounds. A site turned away because a neighbour lies in the next chunk is therefore described by something that did not happen.

Take a trunk at (15, 65, 8) in chunk (0, 0), with all of its group in that chunk and the bounds and height not in the way. The loop over `HORIZONTAL` adds the eastern neighbour (16, 65, 8), which is in chunk (1, 0). Today the result is a refusal reading "group/read halo outside current height or write bounds", with no position. With my change the status and text are the same, and the result also carries (16, 65, 8) with `OUTSIDE_CHUNK`.

A second case is a leaf cell at (5, 69, 8) that has become air before conversion runs. Today I get the four-way text and the trunk position, nothing else. Afterwards the obstacle is (5, 69, 8) with `STATE_DIFFERS`, the recorded leaf state as expected and air as observed. That is enough to go and look at the right block.

I consider putting the position and cause into the reason string and decide against it. Anything comparing or grouping by those texts would break, since every site would produce its own string, and a consumer wanting the position would have to parse it back out. A typed value beside an unchanged text serves both. More `Status` values would not help either: status says how far the writing got, and the same cause can appear before the first write or in the middle of clearing.

So `Result` gets one more component, an `Optional<Obstacle>`, where `Obstacle` holds the position, a `Cause` and optional expected and observed states. The catalog template writer collects these results and the dynamic trees class has a method that takes one, so compatibility matters. Accessors are unaffected, and I keep a constructor with the present seven arguments that fills in an empty obstacle. The generated `toString` and `equals` do take the new component into account, which is a visible though mild difference.

The expected and observed states have to be optional because they are not always known. A halo refusal happens before the position is read, and reading a block outside the permitted area merely to decorate a message would be wrong. The same holds for a road cell and for a refused `ensureCanWrite`. For headroom the observed state is known, but the requirement is any air, not a single state, so expected stays empty there.

The order of the calls on the level deserves care. The present conditions short-circuit, so a cell whose write is refused is never read, and a block entity is looked up only once the state matches. I keep that sequence in `writeObstacle` and `cellObstacle`, each call made once, so a level that throws or has side effects in `ensureCanWrite` is treated as before. The final readback also stays sequential: stem, then soil, then head.

The stem recheck before the first write tests only writability and state, while the preflight and clearing loops also look for a block entity. That is why there are two helpers and not one. Using the fuller check for the stem would quietly add a reason to refuse, and this work is meant to describe refusals, not create any.

Soil needs one decision. The combined condition fails either because the block id is not in `DtcV4TemplateTrees.SOIL` or because the template placed another state. I give the first its own cause, `SOIL_NOT_ADMITTED`, and report the second as `STATE_DIFFERS` at the soil position. If both apply, the id check wins, as it is evaluated first now.

Write failures need a cause of their own. `setBlock` can return false while the readback looks right, and the code treats that as a failure for both the stem and the cleared cells. Calling that a state difference would be misleading, since expected and observed would be equal, so it becomes `WRITE_NOT_CONFIRMED` with both states recorded. Equal states under that cause then say that the boolean was the problem.

Some outcomes have no single cell to blame and keep an empty obstacle: the wrong or unadmitted stem chunk, a resolver that offers no suitable sapling, exceptions, and success. For exceptions I could track the position in progress, but the throw may come from the resolver or from the chunk checks, so naming a cell would be a guess.

A test should pin down each cause with its position, along with unchanged status, counts and text. The most valuable ones are the neighbour across the chunk edge; a cell failing only one of road, write, state and block entity; a cell that fails several, where the first check must win; `setBlock` returning false with a correct readback; and a cell changed between preflight and clearing, where the writes made so far must still be counted. One more should build a `Result` with seven arguments and find no obstacle.

@@ -116,12 +116,61 @@
         SAPLING_AND_CLEARED_GROUP_OBSERVED_NOT_GROWN
     }
 
+    /** What was wrong with the one cell that stopped a conversion. */
+    enum Cause
+    {
+        /** The cell lies in another chunk than the one being generated. */
+        OUTSIDE_CHUNK,
+        OUTSIDE_WRITE_BOUNDS,
+        OUTSIDE_BUILD_HEIGHT,
+        ROAD_PROTECTED,
+        /** The level declined the cell before any write to it was tried. */
+        WRITE_REFUSED,
+        /** The cell holds another state than the one required there. */
+        STATE_DIFFERS,
+        BLOCK_ENTITY,
+        /** The live soil block is not one of the allowed soils, whatever the template placed. */
+        SOIL_NOT_ADMITTED,
+        HEADROOM_OCCUPIED,
+        /**
+         * setBlock returned false or its readback was wrong; equal expected and observed states
+         * mean that only the returned boolean failed.
+         */
+        WRITE_NOT_CONFIRMED
+    }
+
+    /**
+     * The first cell found to stop a conversion. expected is empty when no single state was
+     * required, observed is empty when the cell was refused without being read.
+     */
+    record Obstacle(BlockPos pos, Cause cause, Optional<BlockState> expected, Optional<BlockState> observed)
+    {
+        Obstacle
+        {
+            pos = pos.immutable();
+            cause = Objects.requireNonNull(cause);
+            expected = Objects.requireNonNull(expected);
+            observed = Objects.requireNonNull(observed);
+        }
+
+        Obstacle(BlockPos pos, Cause cause)
+        {
+            this(pos, cause, Optional.empty(), Optional.empty());
+        }
+
+        Obstacle(BlockPos pos, Cause cause, BlockState expected, BlockState observed)
+        {
+            this(pos, cause, Optional.of(expected), Optional.of(observed));
+        }
+    }
+
     /**
      * writesAttempted counts setBlock calls started, including one that threw;
-     * otherCellsObservedAir counts non-trunk cells read back as air after clearing.
+     * otherCellsObservedAir counts non-trunk cells read back as air after clearing. obstacle is
+     * empty on success, on exceptions and on refusals that no single cell caused.
      */
     record Result(BlockPos trunk, String species, Status status, int writesAttempted, int otherCellsObservedAir,
-        boolean saplingObserved, String reason)
+        boolean saplingObserved, String reason, Optional<Obstacle> obstacle)
     {
         Result
         {
@@ -129,6 +178,14 @@
             species = Objects.requireNonNull(species);
             status = Objects.requireNonNull(status);
             reason = Objects.requireNonNull(reason);
+            obstacle = Objects.requireNonNull(obstacle);
+        }
+
+        /** A result that no single cell accounts for. */
+        Result(BlockPos trunk, String species, Status status, int writesAttempted, int otherCellsObservedAir,
+            boolean saplingObserved, String reason)
+        {
+            this(trunk, species, status, writesAttempted, otherCellsObservedAir, saplingObserved, reason, Optional.empty());
         }
 
         /**
@@ -294,29 +351,39 @@
             reads.add(site.soil());
             reads.add(site.trunk().above());
             for (var direction : HORIZONTAL) reads.add(site.trunk().relative(direction));
-            for (BlockPos pos : reads) if (!chunk(pos).equals(currentChunk) || !inside(writeBounds, pos)
-                || level.isOutsideBuildHeight(pos))
-                return rejected(site, "group/read halo outside current height or write bounds");
+            for (BlockPos pos : reads)
+            {
+                Cause outside = !chunk(pos).equals(currentChunk) ? Cause.OUTSIDE_CHUNK
+                    : !inside(writeBounds, pos) ? Cause.OUTSIDE_WRITE_BOUNDS
+                    : level.isOutsideBuildHeight(pos) ? Cause.OUTSIDE_BUILD_HEIGHT : null;
+                if (outside != null)
+                    return rejected(site, "group/read halo outside current height or write bounds", new Obstacle(pos, outside));
+            }
             for (var original : site.original().entrySet())
             {
                 BlockPos pos = original.getKey();
                 // Any cell on a protected road, not writable, no longer equal to its template
                 // state, or holding a block entity cancels the whole site.
-                if (roadProtected.test(pos) || !level.ensureCanWrite(pos)
-                    || !level.getBlockState(pos).equals(original.getValue()) || level.getBlockEntity(pos) != null)
-                    return rejected(site, "write refused, road, BE, or original group differs");
+                Optional<Obstacle> blocked = roadProtected.test(pos)
+                    ? Optional.of(new Obstacle(pos, Cause.ROAD_PROTECTED)) : cellObstacle(level, pos, original.getValue());
+                if (blocked.isPresent())
+                    return rejected(site, "write refused, road, BE, or original group differs", blocked.orElseThrow());
             }
             BlockState actualSoil = level.getBlockState(site.soil());
             String soilId = BuiltInRegistries.BLOCK.getKey(actualSoil.getBlock()).toString();
             // The live soil must be an allowed soil id and, when the template placed soil, exactly
             // that state.
-            if (!DtcV4TemplateTrees.SOIL.contains(soilId) || (site.sourceSoil().isPresent()
+            boolean soilAdmitted = DtcV4TemplateTrees.SOIL.contains(soilId);
+            if (!soilAdmitted || (site.sourceSoil().isPresent()
                 && !site.sourceSoil().orElseThrow().equals(actualSoil)))
-                return rejected(site, "actual/source soil is not the admitted authored soil");
+                return rejected(site, "actual/source soil is not the admitted authored soil", new Obstacle(site.soil(),
+                    soilAdmitted ? Cause.STATE_DIFFERS : Cause.SOIL_NOT_ADMITTED, site.sourceSoil(), Optional.of(actualSoil)));
             BlockPos head = site.trunk().above();
             // A head cell inside the group is cleared later; one outside must already be air.
-            if (!site.original().containsKey(head) && !level.getBlockState(head).isAir())
-                return rejected(site, "projected sapling headroom is not empty");
+            Optional<Obstacle> headObstacle = site.original().containsKey(head)
+                ? Optional.empty() : headroomObstacle(level, head);
+            if (headObstacle.isPresent())
+                return rejected(site, "projected sapling headroom is not empty", headObstacle.orElseThrow());
             var sideStates = HORIZONTAL.stream().map(direction -> level.getBlockState(site.trunk().relative(direction))).toList();
             Optional<BlockState> replacement = resolver.resolve(site.species(), actualSoil, sideStates);
             if (replacement.isEmpty() || replacement.orElseThrow().isAir() || replacement.orElseThrow().hasBlockEntity())
@@ -324,8 +391,9 @@
             BlockState target = replacement.orElseThrow();
             // Rechecked just before writing, since the resolver call ran after the preflight
             // reads.
-            if (!level.ensureCanWrite(site.trunk()) || !level.getBlockState(site.trunk()).equals(site.original().get(site.trunk())))
-                return rejected(site, "stem changed after preflight");
+            Optional<Obstacle> stemObstacle = writeObstacle(level, site.trunk(), site.original().get(site.trunk()));
+            if (stemObstacle.isPresent())
+                return rejected(site, "stem changed after preflight", stemObstacle.orElseThrow());
             // Counted before setBlock so an exception from it reports a partial write, not a
             // refusal.
             writes++;
@@ -338,7 +406,8 @@
                 boolean restored = observedStem.equals(site.original().get(site.trunk()));
                 return new Result(site.trunk(), site.species(), restored ? Status.SET_REFUSED_OR_FAILED_NO_GROUP_CLEAR
                     : Status.PARTIAL_WRITE_FAILURE_NO_RETRY_OR_RESTORE, writes, cleared, sapling,
-                    "sapling set boolean/readback not both successful; no other group cell cleared");
+                    "sapling set boolean/readback not both successful; no other group cell cleared",
+                    Optional.of(new Obstacle(site.trunk(), Cause.WRITE_NOT_CONFIRMED, target, observedStem)));
             }
             // Highest Y first, ties broken by X then Z, giving a fixed clearing order.
             var clearCells = site.original().keySet().stream().filter(pos -> !pos.equals(site.trunk()))
@@ -348,22 +417,37 @@
             {
                 // Each cell is checked again immediately before its write, since it may have
                 // changed since preflight.
-                if (!level.ensureCanWrite(pos) || !level.getBlockState(pos).equals(site.original().get(pos)) || level.getBlockEntity(pos) != null)
-                    return partial(site, writes, cleared, sapling, "group changed or write refused during commit");
+                Optional<Obstacle> blocked = cellObstacle(level, pos, site.original().get(pos));
+                if (blocked.isPresent())
+                    return partial(site, writes, cleared, sapling, "group changed or write refused during commit",
+                        blocked.orElseThrow());
                 writes++;
-                boolean clearWrite = level.setBlock(pos, Blocks.AIR.defaultBlockState(), flags);
-                boolean airObservation = level.getBlockState(pos).isAir();
+                BlockState air = Blocks.AIR.defaultBlockState();
+                boolean clearWrite = level.setBlock(pos, air, flags);
+                BlockState observed = level.getBlockState(pos);
+                boolean airObservation = observed.isAir();
                 // Counted even when setBlock returned false, because the count reflects what was
                 // read back.
                 if (airObservation) cleared++;
                 if (!clearWrite || !airObservation)
-                    return partial(site, writes, cleared, sapling, "clear boolean/readback not both successful");
+                    return partial(site, writes, cleared, sapling, "clear boolean/readback not both successful",
+                        new Obstacle(pos, Cause.WRITE_NOT_CONFIRMED, air, observed));
             }
             // Final readback of stem, soil and head catches changes caused by the clears
             // themselves.
-            sapling = level.getBlockState(site.trunk()).equals(target);
-            if (!sapling || !level.getBlockState(site.soil()).equals(actualSoil) || !level.getBlockState(head).isAir())
-                return partial(site, writes, cleared, sapling, "final stem/soil/head observation differs");
+            String finalReason = "final stem/soil/head observation differs";
+            BlockState finalStem = level.getBlockState(site.trunk());
+            sapling = finalStem.equals(target);
+            if (!sapling)
+                return partial(site, writes, cleared, sapling, finalReason,
+                    new Obstacle(site.trunk(), Cause.STATE_DIFFERS, target, finalStem));
+            BlockState finalSoil = level.getBlockState(site.soil());
+            if (!finalSoil.equals(actualSoil))
+                return partial(site, writes, cleared, sapling, finalReason,
+                    new Obstacle(site.soil(), Cause.STATE_DIFFERS, actualSoil, finalSoil));
+            Optional<Obstacle> finalHead = headroomObstacle(level, head);
+            if (finalHead.isPresent())
+                return partial(site, writes, cleared, sapling, finalReason, finalHead.orElseThrow());
             return new Result(site.trunk(), site.species(), Status.SAPLING_AND_CLEARED_GROUP_OBSERVED_NOT_GROWN,
                 writes, cleared, true, "bounded sapling and group air observed; not a growth/native guarantee");
         }
@@ -381,6 +465,44 @@
         return new Result(site.trunk(), site.species(), Status.NOT_ADMITTED_NO_FALLBACK_WRITES, 0, 0, false, reason);
     }
 
+    private static Result rejected(Site site, String reason, Obstacle obstacle)
+    {
+        return new Result(site.trunk(), site.species(), Status.NOT_ADMITTED_NO_FALLBACK_WRITES, 0, 0, false, reason,
+            Optional.of(obstacle));
+    }
+
+    /** Checks writability first, so a refused cell is never read. */
+    private static Optional<Obstacle> writeObstacle(WorldGenLevel level, BlockPos pos, BlockState expected)
+    {
+        if (!level.ensureCanWrite(pos))
+            return Optional.of(new Obstacle(pos, Cause.WRITE_REFUSED, Optional.of(expected), Optional.empty()));
+        BlockState observed = level.getBlockState(pos);
+        if (observed.equals(expected)) return Optional.empty();
+        return Optional.of(new Obstacle(pos, Cause.STATE_DIFFERS, expected, observed));
+    }
+
+    /** The write check plus the refusal of block entities, looked up only when the state matches. */
+    private static Optional<Obstacle> cellObstacle(WorldGenLevel level, BlockPos pos, BlockState expected)
+    {
+        Optional<Obstacle> obstacle = writeObstacle(level, pos, expected);
+        if (obstacle.isPresent() || level.getBlockEntity(pos) == null) return obstacle;
+        return Optional.of(new Obstacle(pos, Cause.BLOCK_ENTITY, expected, expected));
+    }
+
+    private static Optional<Obstacle> headroomObstacle(WorldGenLevel level, BlockPos head)
+    {
+        BlockState observed = level.getBlockState(head);
+        // Any kind of air will do, so no single expected state is given.
+        if (observed.isAir()) return Optional.empty();
+        return Optional.of(new Obstacle(head, Cause.HEADROOM_OCCUPIED, Optional.empty(), Optional.of(observed)));
+    }
+
+    private static Result partial(Site site, int writes, int cleared, boolean sapling, String reason, Obstacle obstacle)
+    {
+        return new Result(site.trunk(), site.species(), Status.PARTIAL_WRITE_FAILURE_NO_RETRY_OR_RESTORE,
+            writes, cleared, sapling, reason, Optional.of(obstacle));
+    }
+
     private static Result partial(Site site, int writes, int cleared, boolean sapling, String reason)
     {
         return new Result(site.trunk(), site.species(), Status.PARTIAL_WRITE_FAILURE_NO_RETRY_OR_RESTORE,
